An incoming push message can be lost, or open the wrong screen, when the login state cannot be read. If creating the session manager or asking it whether the user is logged in throws while a message is handled, the message is only logged and nothing appears. If the check fails inside the notification step, the tap target can be left over from an earlier message, with its old navigation value, or missing, so nothing is posted. The message should still show as a notification, and a tap should open the login screen.

Today onMessageReceived builds a MinovexSessionManager and calls isLoggedIn() directly inside its one big try. That result picks the path. A logged-in user with Constants.MAIN_ACTIVITY set gets the broadcast. Everyone else goes through sendNotification(). If the constructor or isLoggedIn() throws, control jumps straight to the outer catch, which only logs "Exception" plus the error. The message text has already been read into pn_message, but no notification is built, so the user never sees it.

sendNotification() has a related weakness. It asks the session again and assigns the intent field only inside a try whose catch just logs. When that check throws, the field is not touched. On the first call it is still null, so addFlags throws into the second try's catch and nothing is posted. On later calls it still holds the intent from the previous message. If that was a MainActivity intent, the new notification opens MainActivity with the previous message's pn_navigation value. The comment above the check already admits this. It is a known hole, not a deliberate design.

The outcome I want is simple. If the login state cannot be established, treat the user as logged out. The message still goes out as a notification, and a tap opens LoginActivity. Logging out is the safe direction: the login screen never exposes anything, while MainActivity with a guessed navigation id might.

In onMessageReceived I move the session work into its own small try that produces a boolean loggedIn, defaulting to false. Before that I clear minovexSessionManager to null, so a constructor failure cannot leave the manager from an earlier message in place. The branch then tests loggedIn instead of calling isLoggedIn() a second time. A failure now lands in the existing else branch, which calls sendNotification(). The Constants.MAIN_ACTIVITY broadcast still runs only on a confirmed login.

In sendNotification I assign intent a LoginActivity intent before any check. Only a confirmed login replaces it with the MainActivity intent that carries pn_navigation. The check also skips a null manager, which is exactly the state a failed constructor leaves behind. With that, neither the stale-intent case nor the null-intent case can happen. The rest of the method is untouched: the flags, the shared PendingIntent, the builder and notify(0, ...).

I considered passing loggedIn into sendNotification as a parameter instead. That would change a package-private signature other classes in the package might call, and it would still leave the field-based fallback needed for any such caller. Keeping the no-argument method and making it safe on its own is smaller and covers both callers. The field comments and the header comment that describe the old ordering get updated so they stay true.

Example: a user is logged in, MAIN_ACTIVITY is false, and a message with msg "Order 12 shipped" and nav_ID "3" arrives. Both versions post a notification that opens MainActivity with pn_navigation "3". Now suppose the next message, msg "Order 13" and nav_ID "5", arrives while the session store throws on isLoggedIn(). Today the outer catch logs the error and nothing is shown. Under the new lines loggedIn stays false and sendNotification runs. Its own isLoggedIn() call probably throws again and is logged, and the notification "Order 13" opens LoginActivity. Now take a failure only inside sendNotification on the very first message. Today that ends in a NullPointerException from addFlags that is swallowed. Under the new lines it is a LoginActivity notification.

Tests should cover the paths that change. A session whose isLoggedIn() throws must still produce exactly one notification, whose content intent targets LoginActivity with no pn_navigation extra. A failing constructor must behave the same and must not reuse a manager from an earlier message. A logged-in session after an earlier MainActivity notification must still get a fresh MainActivity intent with the new navigation value. A logged-in session with MAIN_ACTIVITY true must still broadcast and post nothing. A logged-out session must keep opening LoginActivity.

@@ -2,9 +2,10 @@
  * Reads the msg and nav_ID values of each data message, then either broadcasts them or posts a
  * notification. The broadcast, with a ringtone, runs only when the session is logged in and
  * Constants.MAIN_ACTIVITY is true. In every other case sendNotification builds a notification. A
- * tap opens MainActivity with the navigation extra, or LoginActivity if logged out.
- * onMessageReceived stores the message values and the session manager in fields that
- * sendNotification reads, so it must run first.
+ * tap opens MainActivity with the navigation extra, or LoginActivity if logged out or if the
+ * session cannot be read. onMessageReceived stores the message values and the session manager in
+ * fields that sendNotification reads, so it must run first. A session that fails to load leaves
+ * the manager null, and sendNotification then falls back to LoginActivity.
  */
 package com.minovex.fcmclasses;
 
@@ -49,6 +50,10 @@
      * only onMessageReceived sets this one.
      */
     MinovexSessionManager minovexSessionManager;
+    /**
+     * Rebuilt on every sendNotification call. It targets LoginActivity unless the session
+     * confirms a login, so it never carries an earlier message's navigation extra.
+     */
     Intent intent;
     /**
      * Both fields are empty strings until the first message arrives. A data message without msg or
@@ -68,9 +73,18 @@
             Logger.e("pn_message       " + pn_message);
             Logger.e("pn_navigation       " + pn_navigation);
 
-            minovexSessionManager = new MinovexSessionManager(this);
+            // A session that cannot be read counts as logged out, so the message still reaches
+            // the user as a notification that opens the login screen instead of being dropped.
+            minovexSessionManager = null;
+            boolean loggedIn = false;
+            try {
+                minovexSessionManager = new MinovexSessionManager(this);
+                loggedIn = minovexSessionManager.isLoggedIn();
+            } catch (Exception e) {
+                Logger.e("Exception         " + e.toString());
+            }
 
-            if (minovexSessionManager.isLoggedIn()) {
+            if (loggedIn) {
                 Logger.e("onMessageReceived if");
                 // When this flag is true, no notification is posted. The navigation id goes out
                 // only in the broadcast, and the default notification sound is played instead.
@@ -101,14 +115,13 @@
 
     void sendNotification() {
 
+        // Start from the login screen and switch to MainActivity only when the session confirms a
+        // login. A failed or missing session check then never leaves intent null, and never
+        // reuses the target and navigation extra built for an earlier message.
+        intent = new Intent(this, LoginActivity.class);
         try {
-            // If this check throws, intent keeps the value from an earlier call, or stays null on
-            // the first one. A null intent then makes addFlags throw into the outer catch, and
-            // nothing is shown.
-            if (minovexSessionManager.isLoggedIn()) {
+            if (minovexSessionManager != null && minovexSessionManager.isLoggedIn()) {
                 intent = new Intent(this, MainActivity.class).putExtra("pn_navigation", pn_navigation);
-            } else {
-                intent = new Intent(this, LoginActivity.class);
             }
         } catch (Exception e) {
             Logger.e("Exception         " + e.toString());
